The header of the chat room password dialog cannot be trusted. The room avatar is never displayed, whatever the room data contains. If room info arrives again for a different room, the header keeps the first room's name. If the new room has no creator or no notice, tapping the avatar still opens the earlier creator's page and the earlier notice stays on screen. The user may then type a password for a room that the header misdescribes. The avatar should appear, and the header should always describe the room delivered last.

The most visible fault is the avatar. In `bindRoomInfo`, the image loads only when both `avatarView` and `imageLoader` are non-null. But `imageLoader` is a private property that starts as null, and nothing in the class ever gives it a value. The condition is therefore always false, and `loadCornerImage` is never reached. No room data can change that, because the missing piece is the Glide request manager and not the address of the picture.

The same block hides the failure, because `infoBound` becomes true whether or not the image was loaded. The flag records that `bindRoomInfo` has run once, not that the avatar and name are actually on screen. Supplying a loader alone would make the first avatar appear, but the flag would still stop every later room from updating the avatar and the name.

The second fault is that one header can mix two rooms. The name and avatar are guarded by `infoBound`, while the class comment says that the creator link, notice and counts are refreshed on every call. The refresh of the link and the notice is also only partial. An empty `creater` leaves the earlier click listener in place, and an empty `room_report` leaves the earlier notice text. After a second room arrives, the counts belong to that room while other fields may still belong to the first.

Take a first room with `room_name` "Harbour", `room_avatar` "a.png", `creater` "17" and `room_report` "Welcome", followed by a second with "Garden", "b.png" and both `creater` and `room_report` empty. Under the present code, the header reads "Harbour" after both calls, no avatar is loaded, a tap opens the detail page for "17", and the notice says "Welcome". With the new code, the first call shows "Harbour", loads "a.png", links to "17" and shows "Welcome". The second call shows "Garden", loads "b.png", removes the link and puts back the notice text that the layout supplied.

For the loader, I create the request manager with `Glide.with(context)` in the property initializer, where `context` is the non-null constructor parameter. Creating it at the moment of loading looks tempting, but room info probably arrives asynchronously, and `Glide.with` throws when it is given an activity that has already been destroyed. A manager obtained while the dialog is being constructed avoids that call at a risky time. The property also becomes a non-null `val`, so the check that silently skipped the load is no longer needed.

For the name, the simplest correct rule is to assign it on every call. Setting the text of a `TextView` is cheap, and there is no reason to protect the first value. The avatar is different, because reloading the same picture whenever the counts refresh could make it flicker. That is the one useful effect of the old flag, so I keep it in a narrower form: the dialog remembers which avatar it last requested and skips the request only when the next room has the same one.

Remembering the address alone is not quite enough, since null is both the initial value of `shownAvatar` and a possible value of `room_avatar`. If the first room has no avatar, comparing null with null would skip the request, and any placeholder that `loadCornerImage` may apply would never appear. I therefore keep a separate boolean, `avatarBound`, which turns true only after a request has been made. When `avatarView` is missing, the method returns before touching either property, so a later call can still load the picture.

When the second room has an empty avatar after a first room with a real one, the two values differ, so `loadCornerImage` runs with the empty value. Glide replaces the content of the target when a new request starts, so the earlier picture should not survive. I prefer this to a separate branch that clears the view, because it leaves the look of a room without an avatar to the same helper that handles every other avatar.

The creator link needs an explicit removal. Passing null to `setOnClickListener` drops the listener, but Android also makes the view clickable in that call, even for null. An avatar without a creator would then still take taps and do nothing with them. Setting `isClickable` to false afterwards avoids that. If a later room has a creator again, `setOnClickListener` makes the view clickable once more, so nothing extra is needed in that direction.

The notice needs more care than an empty string. Today, if the first room has an empty `room_report`, the view keeps the text it was inflated with, and the layout may well contain a default sentence there. Blanking the view would lose that sentence. So I read the text of `noticeView` immediately after the lookup in `initContent` and fall back to it whenever the report is empty. A first room without a report therefore looks exactly as it does now, and only the leftover from an earlier room disappears.

All of this treats each non-null `ChatRoom` as a complete description of a room. That is probably what the presenter delivers, but it still has to be checked: if it ever sends a partly filled object for the same room, the name, link and notice would now follow the empty values. A null room is still ignored, as the comment on `getChatRoomInfo` states. The class comment and the comment on the old flag both describe binding once, so they have to change along with the behaviour.

A test should deliver the two rooms from my example in order and check the name, the notice and the `isClickable` state of the avatar after each call. Another case should deliver a single room with an empty report and expect the layout's own notice text. For the avatar, the useful checks are that a first room triggers a request, that the same address delivered again does not trigger a second one, and that a different address does. Delivering null after a room should leave the whole header as it was.

@@ -3,8 +3,8 @@
  * resultCallback when the user confirms. initContent looks up the views, and initListeners
  * attaches click handlers through null-safe calls, so those handlers are only set if the views
  * were found first. As the ChatRoomDetailDialogContract view, the dialog uses getChatRoomInfo to
- * fill the room header. The infoBound flag makes the avatar and name bind only once, while the
- * creator link, notice and counts are refreshed on every call.
+ * fill the room header. Every call with a room refreshes the whole header, so it always describes
+ * the room delivered last; only the avatar request is skipped while the avatar stays the same.
  */
 package com.lorvofen.liaoba.view.chatRoom.view
 
@@ -28,6 +28,7 @@
 import com.lorvofen.liaoba.view.common.wedget.PickerView.BaseMvpDialogView
 import com.lorvofen.liaoba.view.mine.activity.UserDetailActivity
 import com.tordaza.wagas.R
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager as ImageRequestManager
 //进入聊天室密码
 class ChatRoomEnterWithPwdDialog(context: Context) : BaseMvpDialogView<ChatRoomDetailDialogLogic, ChatRoomDetailDialogPresenterImp>(context), ChatRoomDetailDialogContract.View {
@@ -45,12 +46,21 @@
     private var passwordInput:AppCompatEditText? = null
     private var confirmButton:AppCompatButton? = null
     private var cancelButton:AppCompatButton? = null
-    private var imageLoader: ImageRequestManager? = null
     /**
-     * Set by the first bindRoomInfo call, so later getChatRoomInfo calls do not reload the avatar
-     * or overwrite the name.
+     * Created together with the dialog, because Glide.with rejects an activity that has been
+     * destroyed by the time the room info arrives.
      */
-    private var infoBound = false
+    private val imageLoader: ImageRequestManager = Glide.with(context)
+    /**
+     * The notice text that the layout came with, shown for rooms without a report.
+     */
+    private var defaultNotice: CharSequence? = null
+    /**
+     * The avatar requested last. It only counts once avatarBound is true, since a room may have no
+     * avatar at all.
+     */
+    private var shownAvatar: String? = null
+    private var avatarBound = false
 
     override fun initOptions() {
         mPickerOptions.cyclic = false
@@ -68,6 +78,8 @@
         numberView = rootView.findViewById(R.id.room_number)
         memberNumberView = rootView.findViewById(R.id.room_member_number)
         noticeView = rootView.findViewById(R.id.tv_notice)
+        // Read before any room is bound, while the view still holds the text from the layout.
+        defaultNotice = noticeView?.text
         passwordInput = rootView.findViewById(R.id.input_edit)
         confirmButton = rootView.findViewById(R.id.confirm)
         cancelButton = rootView.findViewById(R.id.cancel)
@@ -94,7 +106,8 @@
     }
 
     /**
-     * A null room leaves every field as it was.
+     * A null room leaves every field as it was. Any other room replaces the whole header, so
+     * nothing of an earlier room remains.
      */
     override fun getChatRoomInfo(chatRoom: ChatRoom?) {
         if (chatRoom != null) {
@@ -108,23 +121,37 @@
     }
 
     private fun bindRoomInfo(chatRoom: ChatRoom) {
-        // With an empty creator no new listener is set, so a listener from an earlier call stays
-        // on the avatar.
-        if (!TextUtils.isEmpty(chatRoom.creater)) {
+        nameView?.text = chatRoom.room_name
+        bindAvatar(chatRoom)
+        bindCreatorLink(chatRoom)
+        // An empty report brings back the layout's own text instead of keeping an earlier notice.
+        noticeView?.text = if (TextUtils.isEmpty(chatRoom.room_report)) defaultNotice else chatRoom.room_report
+    }
+
+    /**
+     * Requests the avatar unless the same one was requested by the previous call.
+     */
+    private fun bindAvatar(chatRoom: ChatRoom) {
+        val view = avatarView ?: return
+        val avatar = chatRoom.room_avatar
+        if (avatarBound && avatar == shownAvatar) {
+            return
+        }
+        imageLoader.loadCornerImage(avatar)?.into(view)
+        shownAvatar = avatar
+        avatarBound = true
+    }
+
+    /**
+     * Links the avatar to the creator's page, or removes the link when the room has no creator.
+     */
+    private fun bindCreatorLink(chatRoom: ChatRoom) {
+        if (TextUtils.isEmpty(chatRoom.creater)) {
+            avatarView?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            avatarView?.isClickable = false
+        } else {
             avatarView?.setOnClickListener { UserDetailActivity.launcher.start(context, chatRoom.creater) }
-        }
-        // An empty report does not clear the notice; the previous text remains.
-        if (!TextUtils.isEmpty(chatRoom.room_report)) {
-            noticeView?.text = chatRoom.room_report
-        }
-        if (!infoBound) {
-            // The avatar image loads only when both the view and the image loader exist; the !!
-            // below relies on this check.
-            if (avatarView != null && imageLoader != null) {
-                imageLoader?.loadCornerImage(chatRoom.room_avatar)?.into(avatarView!!)
-            }
-            nameView?.text = chatRoom.room_name
-            infoBound = true
         }
     }
 
